Some cases in the multi-dimension search report test run on a copy of the example arguments with a piece of text swapped. If that text does not match the example file to the last space, the copy stays as it was and the call runs on a selection the test did not mean. The result is either a confusing failure or a pass for the wrong reason. A swap whose text is not found should fail the test at once and say which text was missing, also when several swaps are combined. The existing checks must stay as they are.

The weak spot is written down in the class comment itself: argument variants are made by text replacement in multidim.json, and each from string must match that file's spacing exactly or the copy stays unchanged. That is a rule for the author to remember, with nothing in these tests enforcing it. Someone who reformats the JSON, or types a from string slightly wrong, still gets a path back from `variant` and still makes a call, only not the call the test describes.

Sometimes the miss shows up anyway. Take the period search, which replaces `"dimensionId": 406` by `"dimensionId": 403` and expects `result: []`. If the from string misses, the project search runs and, by the first assertion's own example, returns `[1501,1502,1509]`. The assertion then fails, but all it says is that a condition was not true. The reader starts looking at the controller, when the fault lies in the test's arguments.

The nested case is worse. It changes the searched dimension from 406 to 404 and also takes 404 and member 1302 out of the selection, then expects `result: []`. Suppose only the inner replacement misses. The call is then a project search on a selection without a subject, which is a different question. Whether it also answers with an empty list depends on the controller, and I have not established that; if it does, the test passes while checking something other than its comment says. An expected value as plain as an empty list is a poor guard against wrong input.

So I want the check to happen where the arguments are made, before any call. `multidimWith` takes from and to texts in pairs, starts at `MULTIDIM`, and for each pair asserts that the from text occurs in the current arguments before handing over to `variant`. The assertion message carries the from text, so a miss reads as "not in the arguments" followed by the exact string, including its spacing. That is the one thing the author needs to see to repair it.

The obvious alternative is to put the check into `variant` itself. That method is imported from `HostRunSupport`, which other tests probably use too, and some of them may lean on a replacement that does nothing. Making it strict there would be a wider decision than this class needs, so I keep `variant` as the thing that does the replacing and only guard the way in. Another route is to parse the arguments and change fields on the DTO, but the cases that go through `run` pass a file path, so they need a file on disk either way.

I choose pairs over a three-argument helper because the subject case already nests one replacement inside another, and that nesting is hard to read. With pairs, the same two replacements stand in order, 406 to 404 first and the selection text second. The order matters for the check as well: the second from text is looked up in the copy made by the first pair, not in the original file, so a chain is verified against what `variant` will actually see. An odd number of texts is a slip of the caller, and I let it fail with its own message, not an array index error.

With concrete values: `"dimensionId":406`, without the space, goes through `variant` today and, as the class comment says, gives an unchanged copy. The new helper stops with a message containing `"dimensionId":406`, and no call is made. The correct `"dimensionId": 406` passes the check and gives the same `variant` call as today, with the same strings, so the period case still expects `result: []` and the empty export still expects its error message. No from or to string used by an existing case changes.

Reading the file needs a little care. The helper opens the path relative to the working directory, as `Paths.get` does. `MULTIDIM` is a relative path, and the in-process tests hand it to `ReportViewCapture.arg`, which probably resolves it the same way; that is worth confirming on the first run. I decode as UTF-8 explicitly, so the lookup does not depend on the platform's default charset. The from texts themselves are plain ASCII.

I only ask that the text occurs, not that it occurs exactly once. The number of places where a dimension id stands in the example file is not something these tests promise, and a stricter count could reject replacements that are fine today. The silent miss is the problem the class comment names, and containment settles it.

The guard is itself logic, so it deserves tests. One should pin the miss: a text without its space fails and the message names it, a miss in the second pair is caught after a first pair that matched, and a lone text without its partner fails too. Another should pin the chain: 406 becomes 999991, and the second pair turns 999991 into 999992, which can only work if the second lookup sees the first result. Those ids are never sent to the controller, so they need no meaning in the store. The same test checks that the shared example file reads the same before and after, because every other case starts from it.

The class comment has to follow. It currently states that an unmatched from string leaves the copy unchanged, and that all tests but two go through the host runner. Neither holds for the class afterwards: a missing text now fails the test, and the two tests of the argument copies neither load the store nor start a run.

@@ -1,9 +1,10 @@
 /*
  * Tests the multi-dimension search report: which members the searched dimension offers, how the
  * current selection is sliced by that dimension into rows, and the xlsx export. Argument variants
- * are made by text replacement in multidim.json, so each from string must match that file's
- * spacing exactly or the copy stays unchanged. Two tests call the controller in-process after
- * loading the store; the others go through the host runner.
+ * are made by text replacement in multidim.json through multidimWith, so each from string must
+ * match that file's spacing exactly; one that does not occur fails the test. Two tests call the
+ * controller in-process after loading the store, and the last two check only the argument copies;
+ * the others go through the host runner.
  */
 package kd.tmc.cff.business.mvc.controller.analysereport;
 
@@ -11,12 +12,16 @@
 import static host.HostRunSupport.run;
 import static host.HostRunSupport.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -32,6 +37,24 @@
 
     private static final String MULTIDIM = "stubs/host/args/multidim.json";
 
+    // A copy of the example arguments with each from text replaced by the to text that follows it.
+    // The pairs are applied in turn, and a from text that does not occur fails the test: the call
+    // would otherwise run on a selection the test did not mean.
+    private static String multidimWith(String... fromTo) throws Exception {
+        assertEquals(0, fromTo.length % 2, "from and to texts must come in pairs");
+        String args = MULTIDIM;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            assertTrue(textOf(args).contains(from), "not in the arguments: " + from);
+            args = variant(args, from, fromTo[i + 1]);
+        }
+        return args;
+    }
+
+    private static String textOf(String args) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(args)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void memberScopeOfTheSearchedDimension() throws Exception {
         // The project search (406) on the example selection offers three members.
@@ -39,10 +62,11 @@
                 .contains("result: [1501,1502,1509]"));
         // a period search is not covered: no candidates
         assertTrue(run("call", "MultiDimSearchReportController", "loadMemberScopeIdsByParam",
-                variant(MULTIDIM, "\"dimensionId\": 406", "\"dimensionId\": 403")).contains("result: []"));
+                multidimWith("\"dimensionId\": 406", "\"dimensionId\": 403")).contains("result: []"));
         // a subject search on a selection without a subject: no candidates
         assertTrue(run("call", "MultiDimSearchReportController", "loadMemberScopeIdsByParam",
-                variant(variant(MULTIDIM, "\"dimensionId\": 406", "\"dimensionId\": 404"), "[404, 403, 405], \"memberIdList\": [1302, ", "[403, 405], \"memberIdList\": ["))
+                multidimWith("\"dimensionId\": 406", "\"dimensionId\": 404",
+                        "[404, 403, 405], \"memberIdList\": [1302, ", "[403, 405], \"memberIdList\": ["))
                 .contains("result: []"));
     }
 
@@ -104,8 +128,34 @@
         Files.deleteIfExists(file);
         // a selection without a subject has nothing to export
         assertTrue(run("call", "MultiDimSearchReportController", "export",
-                variant(MULTIDIM, "{\"dimensionIdList\": [404, 403, 405], \"memberIdList\": [1302, ",
+                multidimWith("{\"dimensionIdList\": [404, 403, 405], \"memberIdList\": [1302, ",
                         "{\"dimensionIdList\": [403, 405], \"memberIdList\": ["))
                 .contains("view.showErrMessage([\"当前没有任何内容导出。\"])"));
     }
+
+    // A from text that is off by one space stops the test and is named in the failure.
+    @Test
+    void argumentTextThatDoesNotOccurFails() {
+        AssertionError first = assertThrows(AssertionError.class,
+                () -> multidimWith("\"dimensionId\":406", "\"dimensionId\": 403"));
+        assertTrue(first.getMessage().contains("\"dimensionId\":406"));
+        // a miss in a later pair is caught too, after a first pair that matches
+        AssertionError second = assertThrows(AssertionError.class,
+                () -> multidimWith("\"dimensionId\": 406", "\"dimensionId\": 404",
+                        "\"dimensionId\":404", "\"dimensionId\": 403"));
+        assertTrue(second.getMessage().contains("\"dimensionId\":404"));
+        // a from text without its to text
+        assertThrows(AssertionError.class, () -> multidimWith("\"dimensionId\": 406"));
+    }
+
+    // The second pair finds the text the first one wrote; the shared example file is left alone.
+    @Test
+    void argumentPairsApplyInTurnToACopy() throws Exception {
+        String before = textOf(MULTIDIM);
+        String copy = textOf(multidimWith("\"dimensionId\": 406", "\"dimensionId\": 999991",
+                "\"dimensionId\": 999991", "\"dimensionId\": 999992"));
+        assertTrue(copy.contains("\"dimensionId\": 999992"));
+        assertFalse(copy.contains("\"dimensionId\": 999991"));
+        assertEquals(before, textOf(MULTIDIM));
+    }
 }
